The sheet tests can pass over a broken sheet. A wait that runs out of time says nothing, so an options or failed-message sheet that stays open after a choice goes unnoticed, and so does the remove-flag sheet that should close itself. A row can also be tapped while it is hidden, and the test still counts the choice. Each sheet should have to open, visibly offer the row that is tapped, and close where the test expects it to. When any of this fails, the failure should say which step went wrong. Keep all existing checks.

The weakness starts in `settle`. Its loop runs while the 20 s limit has not passed and the `until` condition is still false, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The comment says as much: it gives up silently and leaves the failure to the next assertion. That is only safe when a next assertion really depends on the awaited condition.

For opening a sheet, something does depend on it. If `sheet.view` stays null, the following `shown` or `requireView()` call throws. The test fails, but with an exception about a missing view instead of a statement that the sheet never opened. That is awkward to read but not wrong, so the opening waits need a better message more than a new check.

For closing a sheet, mostly nothing depends on it. After each tap on an options sheet, the test waits for `sheet.dialog == null` and then carries on to the next sheet or to the comparison of `chosen`. The failed-message sheets have the same shape, with the comparison of `failed` at the end. The successful flag removal waits for its sheet to close and then reads the server's message, which says nothing about the dialog. Only the refused removal follows its closing wait with `assertNull(other.dialog)`.

Take the third options sheet, for `flaggedByMe`. Suppose its callback reports UNFLAG but the sheet forgets to dismiss itself. Under the present lines the wait burns 20 s and returns, `chosen` holds MESSAGE_INFO, FLAG and UNFLAG, and `assertEquals` is satisfied. Under the new lines the same wait fails with "gave up after 20 s waiting for the flagged message's options sheet to close". The broken sheet is caught at the point where it breaks.

The second gap is in the taps. `performClick` on a view runs its click listener whatever the view's visibility is. For the message by t-801, the test asserts that the secondary, tertiary and remove-flag rows are hidden, but never that `btn_report_message` is visible. The flagged message is similar: the comment says remove-flag is offered, yet only the absence of both report rows is asserted.

As a concrete value, let `btn_report_message` be GONE on the second sheet. At present the `assertFalse` still holds, `performClick` reaches the listener if one is set, and FLAG lands in `chosen` as though a user had picked it. With the new lines the tap first evaluates `shown`, which is false, and the test fails with "btn_report_message is not shown in the sheet". A user could not have tapped that row, so this is the right outcome.

For the waits, I make `settle` itself fail and give it a description of what it waits for. The alternative is to put an `assertNull` after each closing wait, as the refused removal already does. That would repair today's calls but leave the same trap for the next wait someone writes. A required description also means that no call can fail without saying why, so I do not give the parameter a default.

The loop changes shape slightly. It now tests `until()` first and looks at the clock only while the condition is still false. If the condition comes true during the last round, after the limit has passed, the wait succeeds, which is also what a caller would want. An already true condition returns at once, with no sleep and no looper advance. The 50 ms steps and the 20000 ms limit stay as they are, so a sheet gets as much time as it does now.

I use `assertTrue` with a message for the time limit, since the tests already rely on it and its failure is an ordinary assertion failure. The message string is built on each round, but a round sleeps 50 ms anyway, so the cost does not matter. There is a small gain in a failing run too: the first expired wait ends the test, where the present code can go on and spend another 20 s on each later wait.

On top of `settle` I add three small helpers. `awaitOpen` and `awaitClosed` hold the two conditions that recur for every sheet, `view != null` and `dialog == null`, and turn a short sheet name into the description. `tap` checks visibility and then clicks. The explanation that a null dialog means a dismissed sheet moves to `awaitClosed`, where it covers all of its callers instead of one line.

The visibility check belongs in `tap` and not in separate assertions before each click, because the rule is the same everywhere: a test may only press what the sheet shows. It reuses `shown`, so INVISIBLE and GONE are both rejected and a missing view still throws. The message takes the row's resource entry name from the activity, which is more useful than a bare integer id. The helpers all take a `DialogFragment`, so I import that type and let `shown` use the short name as well.

The sign-in waits go through the same function and need descriptions too. The first waits for the login form, the second for the last step of the sign-in. Today, if the second one expires, the test goes on to open sheets over an unfinished sign-in, and any failure then appears far from its cause. With the failing wait, `signIn` either finishes or stops the test there. The conditions themselves do not change.

The refused flag removal needs some care, because there the sheet is supposed to stay open. It must not use `awaitClosed` after the tap. It keeps waiting for `flagRemovalInProgress` to be false, now with a description, and then still asserts that the dialog is showing and that cm-6009 has one flag on the server. Only after the back key does it wait for closing. The `assertNull` after that becomes redundant, but I keep it, since it states the outcome directly and costs nothing.

What the tests pin down afterwards is one full cycle per sheet: it opens, the tapped row is visible, and the sheet closes where it should. The comparisons of `chosen` and `failed` and the server assertions keep their values. The one assumption I add is that the tapped rows really are visible on the failed-message and remove-flag sheets, which nothing here asserts yet. They are probably plain visible views, since a user has to press them, but running both tests has to confirm it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.KeyEvent
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import app.chat.flags.MessageFlagStatus
 import app.chat.messages.FeatureSelectorAdapter
 import app.classes.api.ClassesStateManager
@@ -51,12 +52,14 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Each round advances the paused main looper by 50 ms and sleeps 50 ms of real time. It gives
-     * up silently after 20 s, leaving the failure to the next assertion.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Each round advances the paused main looper by 50 ms and sleeps 50 ms of real time. If the
+     * condition still does not hold after 20 s, it fails the test, and the message says what it
+     * was [waitingFor].
+     */
+    private fun settle(waitingFor: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            assertTrue("gave up after 20 s waiting for $waitingFor", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -68,14 +71,14 @@
     private fun signIn() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login form") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // Read once here, because the sheet tests do not need the class state after sign-in.
         val classes = ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes.classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("the sign-in's last step") { classes.classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
     }
 
     /** Priya's message cm-6010, which Dana (101) flagged (flag mf-6010). */
@@ -87,7 +90,30 @@
      * Whether the view with that id in the sheet is VISIBLE. INVISIBLE and GONE both count as not
      * shown, and a missing view throws.
      */
-    private fun shown(sheet: androidx.fragment.app.DialogFragment, id: Int) = sheet.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun shown(sheet: DialogFragment, id: Int) = sheet.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Waits until the sheet has its view. A sheet that never opens fails the test under its
+     * [name].
+     */
+    private fun awaitOpen(sheet: DialogFragment, name: String) =
+        settle("the $name sheet to open") { sheet.view != null }
+
+    /**
+     * Waits until the sheet's dialog is null, which means that the sheet was dismissed. A sheet
+     * that stays open fails the test under its [name].
+     */
+    private fun awaitClosed(sheet: DialogFragment, name: String) =
+        settle("the $name sheet to close") { sheet.dialog == null }
+
+    /**
+     * Clicks the view with that id in the sheet, as a user would. `performClick` runs the listener
+     * of a hidden view too, so this first checks that the view is shown.
+     */
+    private fun tap(sheet: DialogFragment, id: Int) {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not shown in the sheet", shown(sheet, id))
+        sheet.requireView().findViewById<View>(id)!!.performClick()
+    }
 
     @Test
     fun messageOptionsOfferOwnAndOthersOptionsAndTheFailedSheetReachesItsListener() {
@@ -98,31 +124,31 @@
         // The message's author, 101, is the same user id passed to the sheet, so the sheet should
         // offer the author's own options.
         var sheet = MessageOptionsBottomSheetDialog.show(activity.supportFragmentManager, true, "101", own, false, true) { chosen += it }
-        settle { sheet.view != null }
+        awaitOpen(sheet, "own message's options")
         // The author's own message gets the secondary, tertiary and action rows and neither report
         // row nor remove-flag row.
         assertTrue(shown(sheet, R.id.secondary_text) && shown(sheet, R.id.tertiary_text) && shown(sheet, R.id.action_button))
         assertFalse(shown(sheet, R.id.btn_report_message) || shown(sheet, R.id.btn_remove_flag))
-        sheet.requireView().findViewById<View>(R.id.tertiary_text)!!.performClick()
-        // A null dialog means the sheet was dismissed after the tap.
-        settle { sheet.dialog == null }
+        tap(sheet, R.id.tertiary_text)
+        awaitClosed(sheet, "own message's options")
 
         val other = MessageUI(id = "cm-6012", chatThreadId = "ct-601", createdBy = RecipientUI(userId = "t-801"))
         // The author here, t-801, differs from the user id, so the author's own rows are hidden
         // and only report is offered.
         sheet = MessageOptionsBottomSheetDialog.show(activity.supportFragmentManager, true, "101", other, false, false) { chosen += it }
-        settle { sheet.view != null }
+        awaitOpen(sheet, "other author's message options")
         assertFalse(shown(sheet, R.id.secondary_text) || shown(sheet, R.id.tertiary_text) || shown(sheet, R.id.btn_remove_flag))
-        sheet.requireView().findViewById<View>(R.id.btn_report_message)!!.performClick()
-        settle { sheet.dialog == null }
+        // The tap also checks that the report row is shown.
+        tap(sheet, R.id.btn_report_message)
+        awaitClosed(sheet, "other author's message options")
 
         sheet = MessageOptionsBottomSheetDialog.show(activity.supportFragmentManager, true, "101", flaggedByMe, false, false) { chosen += it }
-        settle { sheet.view != null }
+        awaitOpen(sheet, "flagged message's options")
         // This message is already flagged by user 101, so neither report row shows and remove-flag
-        // is offered instead.
+        // is offered instead, which the tap checks.
         assertFalse(shown(sheet, R.id.btn_report_message) || shown(sheet, R.id.btn_report_message_disabled))
-        sheet.requireView().findViewById<View>(R.id.btn_remove_flag)!!.performClick()
-        settle { sheet.dialog == null }
+        tap(sheet, R.id.btn_remove_flag)
+        awaitClosed(sheet, "flagged message's options")
         // The three taps in order: tertiary gives MESSAGE_INFO, report gives FLAG, and remove-flag
         // gives UNFLAG.
         assertEquals(listOf(FeatureSelectorAdapter.MESSAGE_INFO, FeatureSelectorAdapter.FLAG, FeatureSelectorAdapter.UNFLAG), chosen)
@@ -131,16 +157,16 @@
         // The first lambda records "delete" and the second "resend".
         var failedSheet = MessageFailedBottomSheetDialog.newInstance({ failed += "delete" }, { failed += "resend" })
         failedSheet.show(activity.supportFragmentManager, "failed")
-        settle { failedSheet.view != null }
+        awaitOpen(failedSheet, "first failed-message")
         // The expected order below shows the primary card runs the second lambda, "resend".
-        failedSheet.requireView().findViewById<View>(R.id.primary_card)!!.performClick()
-        settle { failedSheet.dialog == null }
+        tap(failedSheet, R.id.primary_card)
+        awaitClosed(failedSheet, "first failed-message")
         failedSheet = MessageFailedBottomSheetDialog.newInstance({ failed += "delete" }, { failed += "resend" })
         failedSheet.show(activity.supportFragmentManager, "failed")
-        settle { failedSheet.view != null }
+        awaitOpen(failedSheet, "second failed-message")
         // The secondary card runs the first lambda, "delete".
-        failedSheet.requireView().findViewById<View>(R.id.secondary_card)!!.performClick()
-        settle { failedSheet.dialog == null }
+        tap(failedSheet, R.id.secondary_card)
+        awaitClosed(failedSheet, "second failed-message")
         assertEquals(listOf("resend", "delete"), failed)
     }
 
@@ -154,26 +180,26 @@
             flagDetails = FlagDetailsUI(MessageFlagStatus.MESSAGE_FLAG_STATUS_UNRESOLVED, "mf-6009", ReporterUI(userId = "t-801"))),
             activity.mainViewModel)
         other.show(activity.supportFragmentManager, "remove")
-        settle { other.view != null }
-        other.requireView().findViewById<View>(R.id.btn_remove_flag)!!.performClick()
+        awaitOpen(other, "other user's remove-flag")
+        tap(other, R.id.btn_remove_flag)
         // Waits until the removal request has finished rather than for the dialog to close,
         // because the refused case keeps it open.
-        settle { other.viewModel.flagRemovalInProgress.value == false }
+        settle("the refused flag removal to finish") { other.viewModel.flagRemovalInProgress.value == false }
         // The dialog is still showing after the refusal.
         assertTrue(other.dialog!!.isShowing)
         // The server still holds cm-6009's single flag.
         assertEquals(1, server.store.find("chat_messages", "id", "cm-6009")!!.getAsJsonArray("flags").size())
         // the back key's release closes it
         other.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        settle { other.dialog == null }
+        awaitClosed(other, "other user's remove-flag")
         assertNull(other.dialog)
 
         val sheet = RemoveMessageFlagBottomSheetDialog.newInstance(flaggedByMe, activity.mainViewModel)
         sheet.show(activity.supportFragmentManager, "remove")
-        settle { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.btn_remove_flag)!!.performClick()
-        // After a successful removal the sheet dismisses itself.
-        settle { sheet.dialog == null }
+        awaitOpen(sheet, "own remove-flag")
+        tap(sheet, R.id.btn_remove_flag)
+        // After a successful removal the sheet dismisses itself, and the test fails here if not.
+        awaitClosed(sheet, "own remove-flag")
         val message = server.store.find("chat_messages", "id", "cm-6010")!!
         // On the server, cm-6010 ends with no flags and `is_flagged` false.
         assertEquals(0, message.getAsJsonArray("flags").size())
